When an activity has no records, the list screen only shows a brief toast, and once it fades the area under the banner header is blank, as if loading had failed. Keep a visible "没有记录" message in the list while there are no rows, with the header still in place.

On a refresh error, the present code calls super.onError, compares the exception message with "-21" and, on a match, shows the toast "没有记录". Nothing else in that branch touches the screen. A toast lasts a few seconds, so someone who looks away sees a header with nothing under it and cannot tell an empty activity from a failed load. This is easy to reach: the home screen opens this list with whatever ad id a slide carries, and an activity that has been taken down probably answers this way.

The adapter library already has an empty view that it displays only while the adapter holds no rows, so I use that rather than a separate overlay whose visibility I would have to manage. I set it in the "-21" branch and not during setup, because otherwise the first load would claim there are no records before the answer arrives. By default the adapter drops its header when the empty view is up, so setHeaderAndEmpty(true) has to go in as well, and I put it just before the header is attached. The message is a small centred TextView built in code, with wrapped height so that it sits directly under the header. That needs the Gravity import.

Take a first refresh that fails with "-21": today the toast appears and the list is left with its header alone; afterwards the toast still appears and "没有记录" stays below the header. With any other message, such as "timeout", the branch is skipped both now and then, so no empty message is set. If rows are already loaded when a later refresh returns "-21", they stay as they are and the toast is the only sign, since the adapter ignores the empty view while it has data.

A test should pin down that the header and the message are both present after "-21" on an empty list, that another error sets no message, and that a later refresh which brings rows replaces the message. Repeated "-21" answers should leave one message, because setting the empty view again replaces its content.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +104,8 @@
         // on its first appearance.
         adapter.isFirstOnly(false);
         mRecyclerView.setAdapter(adapter);
+        // Keeps the banner header in place while the no-records view stands in for the rows.
+        adapter.setHeaderAndEmpty(true);
         adapter.setHeaderView(headerView);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         swipeRefresh.setOnRefreshListener(this);
@@ -207,6 +210,19 @@
                         super.onError(response);
                         if ("-21".equals(response.getException().getMessage())) {
                             ToastUtil.show("没有记录");
+                            // The toast fades, so the same text also stays in the list. The
+                            // adapter shows this view only while it has no rows; rows that are
+                            // already loaded are left alone.
+                            TextView noRecords = new TextView(activity);
+                            noRecords.setText("没有记录");
+                            noRecords.setGravity(Gravity.CENTER);
+                            int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+                            noRecords.setPadding(padding, padding, padding, padding);
+                            // Wrapped height keeps the text right below the header.
+                            noRecords.setLayoutParams(new RecyclerView.LayoutParams(
+                                    RecyclerView.LayoutParams.MATCH_PARENT,
+                                    RecyclerView.LayoutParams.WRAP_CONTENT));
+                            adapter.setEmptyView(noRecords);
                         }
                     }
 
